Showing an error toast takes two steps today: inflate the binding, then set the text on tvCustomErrorMessage by hand. Nothing handles a missing or empty message either, so the toast shows a blank error box. Callers should be able to create the error toast with its message in one step, and a null or empty message should hide the text view instead of showing an empty line.

The binding inflates the layout and hands back a LinearLayout root holding one TextView, tvCustomErrorMessage. The inflate overloads only build the view tree. They know nothing about the message. The one known caller inflates through the single-argument overload and then assigns binding.tvCustomErrorMessage.text itself. Every place that shows an error toast has to repeat that pairing. Whatever string it has is written straight into the view, including an empty one. With an empty message the TextView stays VISIBLE with no text, so the toast appears as an empty box.

I want two small things that stay within this binding's job. The first is an instance method that applies a message to tvCustomErrorMessage. It sets the text and picks visibility: VISIBLE when the message has at least one character, GONE when it is null or has length zero. It returns the binding so calls can be chained. The second is an inflate overload taking the inflater and a nullable CharSequence. It delegates to inflate(inflater, null, false) and then applies the message. I keep the emptiness test as message != null && message.length() > 0 rather than pulling in a text utility. View is already imported for GONE and VISIBLE, so no new import is needed.

I could add a message parameter to the three-argument inflate. That would change a signature other code may already call, so a separate two-argument overload is safer. It doesn't clash with the existing overloads: one takes a single argument, the other takes three. A call like inflate(inflater, null) resolves only to the new overload. I also keep the lookup and error handling in bind as they are, since the message logic belongs after a successful bind, not inside the view lookup. The public tvCustomErrorMessage field stays public. The existing pattern of inflating and then assigning text keeps compiling and behaves exactly as now, because neither the single-argument inflate nor bind changes.

Examples. Today, inflate(inflater) followed by setting the text to "Pedido no encontrado" gives a visible TextView with that text. With inflate(inflater, "Pedido no encontrado"), the result is the same: text set, visibility VISIBLE. Today, setting the text to "" leaves a visible, empty TextView. With inflate(inflater, "") or inflate(inflater, null), the TextView gets empty text and visibility GONE, so no blank line is drawn. Calling setMessage again with a non-empty value on the same binding switches it back to VISIBLE, so a binding can be reused.

A test should inflate with a non-empty message and check both the text and VISIBLE. It should inflate with null and with "" and check GONE. It should also call setMessage with empty and then non-empty text on one binding to confirm visibility switches both ways. Finally, it should check that setMessage returns the same binding instance.

@@ -43,6 +43,16 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates without a parent and applies message to tvCustomErrorMessage in one step; a null or
+  // empty message leaves the text view hidden.
+  @NonNull
+  public static CustomToastErrorAlsuperBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    CustomToastErrorAlsuperBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
   @NonNull
   public static CustomToastErrorAlsuperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,4 +85,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows message in tvCustomErrorMessage, or hides the view when message is null or empty so the
+  // toast does not render a blank error line. Returns this binding for chaining.
+  @NonNull
+  public CustomToastErrorAlsuperBinding setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    tvCustomErrorMessage.setText(message);
+    tvCustomErrorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return this;
+  }
 }
